This quiz screen leaves no trace of the levels it loads, changes or passes on. When a saved level under the suffix-10 keys is missing, the screen either crashes while opening or crashes later when the user taps yes. The log says nothing about which key was absent. It also never records when the all-4 shortcut to hasil_akhir fires, or which values a yes or no answer writes under suffix 11. Debug logging is wanted that shows the loaded, reloaded and saved levels, and that warns about missing saved levels as soon as the screen opens. Behaviour must stay exactly the same.

Right now the screen copies eight values from obj.kadar_sebelumnya (A10 through H10, read into the inputA to inputH fields when the object is built) into obj.kadar, and then compares A to F against 4. Every comparison unboxes an Integer. A missing key therefore shows up only as a NullPointerException, with nothing in the log that names the key. If the missing key is G10 or H10, onCreate gets through, because the check does not look at G or H. The crash then comes later in pilihYa, at the comparison for that level, far from where the data was actually lost. That gap is the main thing I want to close.

The plan is to import android.util.Log and add a TAG constant named after the class. Two small private formatters build the "A=.. B=.. … H=.." text. One reads the working map obj.kadar. The other reads obj.kadar_sebelumnya for a given suffix. String concatenation turns a null Integer into "null", so neither formatter can throw, and logging cannot change the crash behaviour it is meant to explain. I put the formatters next to the other private-looking code near the end of the class instead of writing out eight concatenations at every call site. Four messages need the same layout, and one helper keeps them consistent.

In onCreate, once the eight puts are done, I log the working levels. Then I walk the letters A to H and collect every one whose value in obj.kadar is null. If any are missing, a warning names them by their suffix-10 keys. This has to come before the if, because a null in A throws on that very line, as does a null in B to F once every letter before it equals 4. The warning therefore appears just before the crash, which is the whole point. I check obj.kadar rather than kadar_sebelumnya because obj.kadar holds what was actually captured into the input fields. Those are the values the comparisons and pilihYa will use. Inside the branch that starts hasil_akhir, a debug line records that A to F were all 4. The existing comment about unboxing stays as it is, since the comparison itself is unchanged.

onRestart calls obj.muatKadar("10"), which probably reloads obj.kadar from the suffix-10 keys. A log line right after it shows the levels the user starts over from.

For pilihYa, I log two things after the H11 put: the working levels in obj.kadar after the floors are applied, and the values just stored under suffix 11. These can differ because the method saves the input fields, not obj.kadar. Seeing both side by side makes any drift obvious. pilihTidak gets one line showing the suffix-11 values it copied across.

A worked example: suppose the suffix-10 values are A=2, B=3, C=1, D=2, E=0, F=0, G=5, H=0. Today onCreate loads these silently, A to F are not all 4, and a yes answer produces A=4, B=3 (already above its floor of 2), C=3, D=2, E=1, F=1, G=7, H=0 under suffix 11, with nothing logged. With the new lines, opening the screen logs "Working levels after loading suffix 10: A=2 B=3 C=1 D=2 E=0 F=0 G=5 H=0". The yes answer then logs the working and saved levels, and both read "A=4 B=3 C=3 D=2 E=1 F=1 G=7 H=0". A second example: if H10 was never written, the screen still opens as before, but a warning "Missing saved levels: H10" appears straight away. A later yes answer still throws at the H comparison, exactly as it does today.

None of this touches control flow. No thrown exception is caught or prevented, the order of puts and startActivity calls stays the same, and no key in obj.kadar_sebelumnya is written differently, so the next screen sees what it sees now. The only new call sites are Log.d and Log.w, which the platform provides, plus the two formatters and the missing-key scan. Those read maps but never write them.

A test should pin down that a full set of suffix-10 values produces the same suffix-11 values as before, for both yes and no. It should also confirm that a missing G10 or H10 produces the warning when the screen opens, without changing the later exception in pilihYa, and that the all-4 case still starts hasil_akhir and still sets the layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import info.androidhive.materialdesignwho.R;
@@ -20,6 +21,7 @@
 public class Postpartum_menyusui_4minggu extends AppCompatActivity {
 
     public Intent i;
+    private static final String TAG = "Postpartum_menyusui_4minggu";
     /**
      * These initializers run when the activity object is built, before onCreate, so keys A10 to
      * H10 must already exist by then. The fields hold what pilihYa later writes out.
@@ -44,10 +46,23 @@
         obj.kadar.put("F",inputF);
         obj.kadar.put("G",inputG);
         obj.kadar.put("H",inputH);
+        Log.d(TAG, "Working levels after loading suffix 10: " + kadarKerja());
+        // Report missing levels before the comparison below, which throws on a null in A to F;
+        // a null in G or H only throws later in pilihYa.
+        String hilang = "";
+        for (String huruf : new String[]{"A", "B", "C", "D", "E", "F", "G", "H"}) {
+            if (obj.kadar.get(huruf) == null) {
+                hilang += " " + huruf + "10";
+            }
+        }
+        if (!hilang.isEmpty()) {
+            Log.w(TAG, "Missing saved levels:" + hilang);
+        }
         // Each get is unboxed for the comparison, so a missing key throws NullPointerException
         // here. When A to F all equal 4, hasil_akhir is started; G and H are not checked. This
         // screen still sets its layout below and stays underneath the new one.
         if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4 ){
+            Log.d(TAG, "A to F all at 4, starting hasil_akhir");
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
         }
@@ -59,6 +74,7 @@
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
         obj.muatKadar("10");
+        Log.d(TAG, "Restarted, working levels reloaded from suffix 10: " + kadarKerja());
     }
 
     /**
@@ -108,6 +124,8 @@
         obj.kadar_sebelumnya.put("F11",inputF);
         obj.kadar_sebelumnya.put("G11",inputG);
         obj.kadar_sebelumnya.put("H11",inputH);
+        Log.d(TAG, "Yes: working levels after floors " + kadarKerja());
+        Log.d(TAG, "Yes: saved under suffix 11 " + kadarTersimpan("11"));
         i = new Intent(this,Kanker_serviks_sebelum.class);
         startActivity(i);
 
@@ -125,8 +143,28 @@
         obj.kadar_sebelumnya.put("F11",obj.kadar_sebelumnya.get("F10"));
         obj.kadar_sebelumnya.put("G11",obj.kadar_sebelumnya.get("G10"));
         obj.kadar_sebelumnya.put("H11",obj.kadar_sebelumnya.get("H10"));
+        Log.d(TAG, "No: copied suffix 10 to suffix 11 " + kadarTersimpan("11"));
         i = new Intent(this,Kanker_serviks_sebelum.class);
         startActivity(i);
+    }
+
+    /**
+     * Formats the eight working levels in obj.kadar for logging; a missing level shows as null.
+     */
+    private String kadarKerja() {
+        return "A=" + obj.kadar.get("A") + " B=" + obj.kadar.get("B") + " C=" + obj.kadar.get("C")
+                + " D=" + obj.kadar.get("D") + " E=" + obj.kadar.get("E") + " F=" + obj.kadar.get("F")
+                + " G=" + obj.kadar.get("G") + " H=" + obj.kadar.get("H");
+    }
+
+    /**
+     * Formats the eight levels saved under the given suffix for logging; a missing one shows as null.
+     */
+    private String kadarTersimpan(String akhiran) {
+        return "A=" + obj.kadar_sebelumnya.get("A" + akhiran) + " B=" + obj.kadar_sebelumnya.get("B" + akhiran)
+                + " C=" + obj.kadar_sebelumnya.get("C" + akhiran) + " D=" + obj.kadar_sebelumnya.get("D" + akhiran)
+                + " E=" + obj.kadar_sebelumnya.get("E" + akhiran) + " F=" + obj.kadar_sebelumnya.get("F" + akhiran)
+                + " G=" + obj.kadar_sebelumnya.get("G" + akhiran) + " H=" + obj.kadar_sebelumnya.get("H" + akhiran);
     }
 
     /**
